After a refresh, the branch selection view can disagree with the commit log. Refreshing updates the ref filter store and reloads the history from whatever selection the store then holds, but the view is never told about that selection. It goes on showing the earlier one, or none if nothing has been applied yet, and its editable state can be wrong too. For the root log, the view should show the store's current selection once a refresh is done. A refresh that leaves the selection unchanged should not disturb the view, and logs for a path below the root should behave as they do now.

The class says it keeps the ref filter store, the selection view and the history cache in step. That holds for applySelection, which writes the selection to the store, passes it to the view through setHandler, sets the editable flag and then gives the collected nodes to the cache. It does not hold for refresh. That method calls store.update, reads store.getSelection, collects nodes from it and hands them to the cache. Nothing in it mentions options, so the view is not told which selection the nodes came from.

This matters because refresh deliberately reads the selection after the update, not before it. Its comment says a selection must exist by then, which only makes sense if the update may establish or replace one. Probably that happens when a branch in the selection has disappeared, or when a saved selection becomes current. I infer that from the order of the calls, and the store's update method is the place to confirm it. Whatever the trigger, refresh has no answer for a selection that has moved on.

The first refresh is the plainest case. LogWindow constructs this model and calls refresh on it, and the constructor is not where a selection gets applied. If the store comes out of that first update holding only main, the cache is filtered to main, while this model has not handed the view anything. The user then sees a log limited to one branch beside a control that does not say so, until something is selected by hand.

A concrete case for a later refresh: the view was last given LogRoots.ALL_ROOTS, so setEditable received true. The store's update then leaves a selection of main alone. Under the present lines the cache receives the nodes for main, and the view still holds all roots and is still editable. Under the new lines refresh sees that main is not what the view was last given, calls setHandler with that selection and setEditable with false, and then passes the same node list to the cache.

The smallest remedy would be to call setHandler and setEditable on every refresh. I don't want that. Today a refresh leaves the view alone, and a plain reload that changes nothing about the selection should keep doing so. Resetting a control while someone is using it is a poor side effect of new commits arriving, and I can't tell from here how costly or noisy setHandler is. So I remember the selection last handed to the view in shownSelection, and refresh calls the view only when the store's selection differs from it.

Another route would be for refresh to call applySelection with the store's selection. That looks tidy but does more than is wanted. It would write the selection back into the store that has just produced it, run the visibility assertion on it, and fire the listeners directly on top of whatever the cache change already triggers. Moving just the two view calls into showSelection lets both paths share them without the rest. The rule that only the all-roots selection leaves the view editable then lives in one place.

Comparing selections needs some care. The class already treats ALL_ROOTS as a value checked by identity, so isShown lets it match only itself and never compares its branches. For other selections I compare getBranches, because I don't know whether LogRoots defines equality, and the store may well build a fresh object for the same branches. Take a view last given feature and main, and an update that yields a new LogRoots with those two branches. The present lines make no view call in that case, and neither do the new ones, since the two sets are equal.

In refresh the order stays close to that of applySelection. Nodes are collected first, then the view is told, then the cache is changed. The listeners are re-fired on cache changes, so anyone reacting to the refreshed cache finds a store and a view that already agree. Telling the view after cache.applyRefs would leave a moment in which a listener could read the old selection from the control.

In showSelection the field is set before the view is called. If setHandler happens to raise an event that leads back into applySelection, the inner call records its own selection and the outer one does not overwrite that record afterwards. Whether the view behaves that way still has to be checked, but the order costs nothing. In applySelection itself the view calls stay unconditional: every accepted selection still reaches setHandler and setEditable, at the same point after the store is written.

The branch for a path below the root keeps its behaviour. There refresh does not update the store and gives the cache null, and the store may not hold any selection at all, so handing something to the view would be a guess. The assertion that a selection exists also remains confined to the root log, with the same check as before on the value read after the update.

Some comments have to follow. The class comment says the selection state lives in the store, which is still true, but the model now also remembers what it last gave the view. The comment on refresh should say when the view is updated. The comment on setSelection remains correct in saying that the view is not touched, yet a saved selection that later becomes current will now reach the view through refresh, and that is worth stating.

A test should use a recording view and a store whose update can change the selection. It should pin four things: a first refresh on the root log hands the store's selection to the view; a change from all roots to main sends main and an editable value of false before the cache changes; a second refresh with equal branches in a new LogRoots makes no view call; and a refresh for a path below the root makes none either while the cache still receives null. A further case should confirm that applying the same selection twice still reaches the view both times.

@@ -4,7 +4,8 @@
  * with collectNodes and hand them to the cache, or hand it null when the ref database is not the
  * root. Listeners added with addListener fire after a selection is applied and, through
  * BranchSelectionGraphListener, after each cache change. The store holds the selection state; this
- * class reads and writes it there.
+ * class reads and writes it there, and itself remembers only the selection it last handed to the
+ * view, so that refresh can tell when the view has fallen behind the store.
  */
 package norterex;
 
@@ -23,6 +24,12 @@
   private final CommitListPanel repository;
   private final RefFilterModel store;
   private final CommitSelectionView options;
+
+  /**
+   * The selection last handed to the view, or null when it has not been given one yet. It is only
+   * compared against; the current selection is always the store's.
+   */
+  private LogRoots shownSelection;
 
   /**
    * Package-visible so BranchSelectionNotifier can fire it.
@@ -61,7 +68,8 @@
 
   /**
    * Only stores the saved selection; unlike applySelection it does not touch the view, the cache
-   * or the listeners.
+   * or the listeners. If a later store update makes it the current selection, refresh hands it to
+   * the view then.
    */
   public void setSelection(final LogRoots selection) {
     store.setSavedSelection(selection);
@@ -105,10 +113,9 @@
       selection, store.getRefsByKey(), cache.getModel());
 
     store.setSelection(selection);
-    options.setHandler(selection);
-
-    // Only the all-roots selection leaves the view editable.
-    options.setEditable(selection == LogRoots.ALL_ROOTS);
+
+    // An applied selection always goes to the view, even when it is the one already shown.
+    showSelection(selection);
 
     // Passes null for the log of a path below the root.
     cache.applyRefs(cache.getModel().getRefDatabase().isRoot() ? linkedList : null);
@@ -184,18 +191,25 @@
   }
 
   /**
-   * The store is updated before nodes are collected from it, and a selection must exist then. When
-   * the log is for a path below the root, the cache gets null.
+   * The store is updated before nodes are collected from it, and a selection must exist then. If
+   * that selection is not the one the view was last given, the view gets it before the cache
+   * changes. When the log is for a path below the root, the cache gets null.
    */
   public void refresh() {
     final List list;
-    // Only the root log updates the store; for a path below the root the store is left as it is.
+    // Only the root log updates the store; for a path below the root the store and the view are
+    // left as they are.
     if (cache.getModel().getRefDatabase().isRoot()) {
       store.update(cache.getModel());
-      list = collectNodes(
-        Assert.assertNotNull(store.getSelection()),
-        store.getRefsByKey(),
-        cache.getModel());
+
+      // Read after the update, which may have replaced the selection.
+      final LogRoots selection = Assert.assertNotNull(store.getSelection());
+      list = collectNodes(selection, store.getRefsByKey(), cache.getModel());
+
+      // A refresh that keeps the selection does not disturb the view.
+      if (!isShown(selection)) {
+        showSelection(selection);
+      }
     } else {
       list = null;
     }
@@ -205,6 +219,33 @@
 
   public void addListener(final ValueListener listener) {
     listeners.addListener(listener);
+  }
+
+  /**
+   * Hands a selection to the view and remembers it for isShown.
+   */
+  private void showSelection(final LogRoots selection) {
+    // Set before the view is called, so that a selection applied from within those calls keeps
+    // its own record.
+    shownSelection = selection;
+    options.setHandler(selection);
+
+    // Only the all-roots selection leaves the view editable.
+    options.setEditable(selection == LogRoots.ALL_ROOTS);
+  }
+
+  /**
+   * Tells whether the view was last given this selection. ALL_ROOTS matches only itself; other
+   * selections match when they have the same branches, even as different objects.
+   */
+  private boolean isShown(final LogRoots selection) {
+    if (shownSelection == null) {
+      return false;
+    }
+    if (selection == LogRoots.ALL_ROOTS || shownSelection == LogRoots.ALL_ROOTS) {
+      return selection == shownSelection;
+    }
+    return shownSelection.getBranches().equals(selection.getBranches());
   }
 
   /**
